The banner on the provider home page keeps auto-sliding in situations where nobody can see it. This happens when the user has scrolled it off the top of the list. It also happens after a refresh whose answer has no banners: the banner header leaves the list, but the slider still holds the old pictures and keeps turning them. The page should only animate the banner while the page is in front, the last answer actually contained banners, and a good part of the banner is on screen. Scrolling back or refreshing with banners should resume it.

The activity builds the banner header once in initView. setupViewPager configures the slider with setAutoPlay(true) and setCanLoop(true), and hands it the activity lifecycle through setLifecycleRegistry(getLifecycle()). After that the only thing deciding whether the banner slides is the lifecycle the slider was given. That probably starts the loop on resume and stops it on pause, and nothing else. The list, the scroll position and the response contents play no part in it.

Each getPageInfo callback calls adapter.removeAllHeaderView() right after finishRefresh and showContent. It re-adds bannerView only when data.getBanners() is non-null and non-empty, and only then calls viewPager.create(data.getBanners()). Suppose a first load brings three banners and a refresh then brings none. The banner header is taken out of the list, but the slider keeps the three old pages. On the next resume the lifecycle hook probably starts the loop again on a view that is no longer in the list. The same happens on the empty path, which returns early after removeAllHeaderView and showEmptyView(null).

Scrolling makes the same thing visible in a milder form. The banner is the first header. Once the user reads further down the recommend list, the banner is off screen, yet its timer keeps firing page changes. That is wasted work on every tick, and it means the slider sits at some arbitrary page when the user scrolls back.

What I want is a single rule that decides whether the loop runs, re-checked whenever one of its inputs changes. The rule has three inputs: the activity is resumed, the last response put the banner header into the list, and at least half of the banner's height is visible. If all three hold, the loop runs; in every other case it stops. I will keep this in a small updateBannerLoop method. It calls viewPager.startLoop() or viewPager.stopLoop(), which are public methods of the banner library the file already uses. I expect both to be safe to call repeatedly, because the slider probably keeps its own looping flag. That still has to be checked, because the method will be called on every scroll callback.

The inputs need state the class does not have yet. A boolean resumed is set in onResume and cleared in onPause, each time after calling super and then re-evaluating. A boolean hasBanners is set false right after removeAllHeaderView in getPageInfo and set true in the branch that adds bannerView. For visibility, a reused Rect field is filled by bannerView.getGlobalVisibleRect. The banner counts as on screen only if it has a parent, is attached to the window, has a positive height, the visible rect call returns true, and twice the visible height is at least the full height.

Once the activity drives start and stop itself, the setLifecycleRegistry(getLifecycle()) call has to go. If it stayed, the library's own resume handling would restart the loop behind the rule's back whenever the user returns to the page, whether or not the banner is in the list or on screen. That is exactly the case I want to close. Pausing is now covered by onPause clearing resumed and stopping the loop. Destruction is always preceded by a pause, so no separate destroy handling is needed. getLifecycle() stays in use for the menu header built by TFUtils, so nothing else around it changes.

I considered a simpler fix: only stop the loop inside getPageInfo when banners are missing. That would fix the refresh case but not scrolling. The lifecycle hook would also still restart the loop on resume. Another option is an attach-state listener on bannerView. It would react to the header being recycled or removed, but not to being half scrolled out. It would also still compete with the lifecycle hook. A scroll listener on mBinding.rv plus the resume and pause callbacks covers every trigger with one decision point, so I prefer that.

In getPageInfo the order matters. Right after removeAllHeaderView I clear hasBanners and call updateBannerLoop. This stops the loop at once, so the early return for an empty page leaves nothing running. When banners are present, viewPager.create probably starts looping by itself, since autoplay is on. At that moment the header has not been laid out yet, so a synchronous visibility check would fail. I therefore post updateBannerLoop to mBinding.rv after setList. By the time it runs, the list has laid out the new headers, and the rule either keeps the loop (banner visible at the top) or stops it (for example, a refresh that landed while the list was scrolled down).

The scroll listener is a plain RecyclerView.OnScrollListener whose onScrolled calls updateBannerLoop. It is added in initView next to the layout manager and adapter setup. That needs an import of androidx.recyclerview.widget.RecyclerView and of android.graphics.Rect. Pull-to-refresh drags do not scroll the list, but they also do not move the banner off screen. The refresh result then re-evaluates through getPageInfo anyway.

Here is an example with a banner 400 pixels tall. Suppose the user scrolls until 150 pixels of it remain visible. Today the loop keeps running. With the rule, 150 times 2 is 300, which is below 400, so the loop stops. If the user scrolls back until 250 pixels show, 500 is at least 400, so it starts again. Once the header is scrolled out entirely and recycled, it is no longer attached, and the rule stops the loop without reading the rect.

Now take a refresh answer with recommend set and banners and gmenus null, which is the shape the shop test feeds in. Today the header list is cleared and only the recommend item remains, but a slider from an earlier load would still loop after the next resume. With the rule, hasBanners becomes false, stopLoop is called immediately, and the posted check stops it again. Nothing resumes it until a response with banners arrives.

updateBannerLoop returns early while viewPager is still null. onResume may run before initView in some orders of the base class, and the check has to be harmless then. Once the first response arrives the posted check sets the correct state. Nothing in the public surface changes. start, getPageInfo and onRetryBtnClick keep their signatures and behaviour for headers, list and empty view. The header comment at the top of the class gains one sentence describing when the banner slides.

A test should pin down a few things. After getPageInfo with null banners, the slider is not looping, even after a pause and resume cycle. After getPageInfo with two or more banners, the banner is looping once the posted check has run and the activity is resumed. Scrolling the list far enough to hide more than half of the banner stops the loop, and scrolling back restarts it. Finally, onPause always stops the loop regardless of the other inputs.

@@ -3,17 +3,20 @@
  * recommend entry, with pull-to-refresh and retry. start passes title and wid through the Intent,
  * initData reads them, initView wires the search box, back button and refresh, and prepares the
  * banner view. Each refresh, retry or first load calls the presenter's getPageInfo, and its
- * callback rebuilds the headers and the list from the response.
+ * callback rebuilds the headers and the list from the response. The banner only auto-slides while
+ * the page is resumed, the last response had banners and at least half of the banner is on screen.
  */
 package com.tf.owner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.tf.owner.R;
@@ -64,12 +67,33 @@
      */
     private View bannerView;
 
+    /**
+     * Reused by isBannerOnScreen so that checking on every scroll does not allocate.
+     */
+    private final Rect bannerRect = new Rect();
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * True while the last response put the banner header into the list.
+     */
+    private boolean hasBanners;
+
     @Override
     public void initView() {
         mBinding.navigationBar.getCenterTextView().setText(title);
         addClick(mBinding.layoutHomeSearch, o -> SearchActivity.start(HomeActivity.this));
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.setAdapter(adapter);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBannerLoop();
+            }
+        });
 
         addClick(mBinding.navigationBar.getLeftImageButton(), o -> finish());
 
@@ -99,7 +123,6 @@
                 .setAutoPlay(true)
                 .setCanLoop(true)
                 .setAdapter(new HomeBannerAdapter())
-                .setLifecycleRegistry(getLifecycle())
                 .setIndicatorStyle(4)
                 .setIndicatorSlideMode(3)
                 .setPageStyle(8)
@@ -115,6 +138,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBannerLoop();
+    }
+
+    /**
+     * Runs the banner loop only while the page is resumed, the last response had banners and at
+     * least half of the banner header is on screen. Every other case stops it.
+     */
+    private void updateBannerLoop() {
+        if (viewPager == null)
+            return;
+        if (resumed && hasBanners && isBannerOnScreen()) {
+            viewPager.startLoop();
+        } else {
+            viewPager.stopLoop();
+        }
+    }
+
+    private boolean isBannerOnScreen() {
+        if (bannerView == null || bannerView.getParent() == null || !bannerView.isAttachedToWindow())
+            return false;
+        int height = bannerView.getHeight();
+        if (height <= 0 || !bannerView.getGlobalVisibleRect(bannerRect))
+            return false;
+        return bannerRect.height() * 2 >= height;
+    }
+
+    @Override
     public void initData() {
         super.initData();
         title = getIntent().getStringExtra(KEY_TITLE);
@@ -139,6 +199,10 @@
         // Clearing headers first keeps each load from appending duplicates of the banner and menu
         // headers.
         adapter.removeAllHeaderView();
+        // The banner header is out of the list until this response proves it has banners, so the
+        // loop stops right away, also for the empty view below.
+        hasBanners = false;
+        updateBannerLoop();
 
         // The empty view is shown only when recommend, banners and gmenus are all absent. Any one
         // of them is enough to show content. For example, gmenus alone gives one header and an
@@ -151,6 +215,7 @@
         if (data.getBanners() != null && !data.getBanners().isEmpty()) {
             viewPager.create(data.getBanners());
             adapter.addHeaderView(bannerView);
+            hasBanners = true;
         }
 
         if (data.getGmenus() != null && !data.getGmenus().isEmpty()) {
@@ -168,6 +233,8 @@
             list.add(data.getRecommend());
         }
         adapter.setList(list);
+        // The new headers are laid out only after this callback, so the visibility check waits.
+        mBinding.rv.post(this::updateBannerLoop);
     }
 
     @Override
